When the SMS backup info cannot be loaded, the screen says nothing about it. A failed response leaves the backup header as it was, so an old backup time still looks current, and without a network the request is dropped silently. The user also has no way to ask again from the header. After any failed or impossible load, the header should be visible and show the last known info, or a neutral placeholder if there is none. It should be clearly marked as unconfirmed, and tapping that text should load it again. A successful load should look as it does today.

There are two ways the backup info can fail to arrive, and both end in silence. In initHistory, a false result from check() returns at once, before any dialog or request exists. In onResponse, only the isSuccess branch touches the header; on failure the method goes straight to dismissing the wait dialog, and the comment there says outright that the views keep whatever state they already had.

That is harmless only if the header happens to be right already. Say an earlier load put "2014-05-01 10:20" into backup_time and a later one fails. The text stays exactly the same, so the user reads it as the answer to the request that has just finished. If nothing was ever loaded, the header stays as the layout or an earlier answer left it, and an absent backup looks the same as an unanswered question. For someone deciding whether their messages are safe, that difference matters.

What I want is a third header state beside "here is the backup info" and "there is no backup": the info is unconfirmed. It shows what was last known, looks different from a confirmed value, and offers a retry. To support it the class has to remember the last info it was given, so uploadHistoryDes records its argument in lastInfo before drawing. Since that method is public, a value handed to it from elsewhere counts as known too, which seems right to me.

The drawing itself moves into showHeader, which takes a CharSequence rather than a String. uploadHistoryDes keeps its signature and simply records and delegates, so existing callers compile and get the same header for the same value. The wider type is there because I want to pass styled text through the same code. The unconfirmed state then shares the lookup and visibility handling instead of owning a second copy that could drift.

For the marking I considered setEnabled(false) on the text view, which greys it for free, but a disabled view does not fire clicks, and the retry has to live on that very text. Changing the text colour on the view would work, but then the old colour must be saved and put back. Grey and underline spans carry the style inside the text, so the next plain setText removes it with no restoring step. The placeholder is "--", which needs no translation and makes no claim about why the load failed.

I put the tap on backup_time and not on the surrounding lw_sms_history view. The code already treats backup_time as a TextView, so a click listener on it is safe, whereas the container is handled only as a View and the screen may have its own handling there. Whether the screen sets a listener on backup_time itself still has to be checked; I think it is unlikely for a label. When a confirmed value is drawn, showHeader clears the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable and it would swallow touches meant for its parent.

A retry simply calls initHistory, so it goes through the same network check, dialog and request as any other load. I drop the listener as soon as the tap arrives. If the user manages to close the wait dialog while the request is running, further taps on the text then cannot queue more requests behind it. The next failure installs the listener again, and so does a tap made while still offline, because check() fails again and the header returns to the unconfirmed state.

The offline path needs care in two respects. It now reaches for views, so a null context must be ruled out first, and I move that check ahead of check(). With a null context the method still creates no dialog and no request. The other point is timing: a response comes later, but an offline initHistory draws immediately, and a screen could call it before setting its layout. Today that call returns quietly, so showUnconfirmed returns when backup_time is not found.

Following the example through: after "2014-05-01 10:20" has loaded, a failed response leaves that text plain and untappable under the present code. With the new code the same failure shows "2014-05-01 10:20" in underlined grey, and a tap starts another load. On a first load with no network, the present code returns with the header untouched; the new code shows a grey "--" that can be tapped. An empty string as last info also becomes "--", since empty text would leave nothing to tap.

One visible consequence is that a header hidden by a confirmed "no backup" answer comes back as "--" after a later failure. I accept that: a hidden view cannot be tapped, and the earlier answer is no longer confirmed. The message argument of onResponse remains unused here. The screen probably reports it already, and showing it a second time would be noise.

Tests should pin down a failure after a known value, a failure with nothing known, and an offline start, checking the text, the spans and that a tap leads to a new request. They should also check that a success after a failure gives plain, unclickable text, that a success with null data still goes through uploadHistoryDes(null), and that the dialog is dismissed on failure as before. A null context and a layout that is not yet set should both return without an exception.

@@ -1,5 +1,7 @@
 /*
  * Requests the SMS backup info string and shows or hides the backup header views to match it.
+ * When the info cannot be loaded, the header shows the last known info marked as unconfirmed, and
+ * a tap on that text loads it again.
  * initHistory shows a wait dialog and queues a SmsHistoryInfoRunnable with an empty Bundle.
  * onResponse fills in the views and closes that dialog, so it depends on initHistory having
  * created waitDialog first. The runnable is built once and reused, and later calls replace only
@@ -9,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +35,23 @@
     private WaitDialog waitDialog;
     FinishCallback fcallback;
     SmsHistoryInfoRunnable runnable;
+    // Stands in for the backup info when a load fails and none is known.
+    private static final String INFO_UNKNOWN = "--";
+    // The info last given to uploadHistoryDes, null when no backup is known.
+    private String lastInfo;
 
     public SmsHistoryInfoOperate(Context cxt) {
         this.cxt = cxt;
     }
 
     public void initHistory() {
-        if (!check()) {
+        // When there is no context, neither a dialog nor a request is created.
+        if (cxt == null) {
             return;
         }
 
-        // When there is no context, neither a dialog nor a request is created.
-        if (cxt == null) {
+        if (!check()) {
+            showUnconfirmed();
             return;
         }
 
@@ -67,13 +80,19 @@
                 String info = (String) responseData;
                 uploadHistoryDes(info);
             }
+        } else {
+            showUnconfirmed();
         }
-        // The dialog is dismissed on failure as well, and the views keep whatever state they
-        // already had.
+        // The dialog is dismissed on failure as well.
         waitDialog.dismiss();
     }
 
     public void uploadHistoryDes(String info) {
+        lastInfo = info;
+        showHeader(info);
+    }
+
+    private void showHeader(CharSequence info) {
         final View backupTime = ((Activity) cxt).findViewById(R.id.lw_sms_history);
         final View top = ((Activity) cxt).findViewById(R.id.lw_sms_history_top);
         final View bottom = ((Activity) cxt).findViewById(R.id.lw_sms_history_bottom);
@@ -89,7 +108,35 @@
             TextView backTime = (TextView) ((Activity) cxt)
                     .findViewById(R.id.backup_time);
             backTime.setText(info);
+            // Clearing the listener alone would leave the text swallowing touches.
+            backTime.setOnClickListener(null);
+            backTime.setClickable(false);
         }
+    }
+
+    private void showUnconfirmed() {
+        View backTime = ((Activity) cxt).findViewById(R.id.backup_time);
+        // Without a network this runs inside initHistory, perhaps before the layout is set.
+        if (backTime == null) {
+            return;
+        }
+
+        // The marking is part of the text, so the next confirmed info replaces it as well.
+        SpannableString text = new SpannableString(
+                TextUtils.isEmpty(lastInfo) ? INFO_UNKNOWN : lastInfo);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showHeader(text);
+        backTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this load has failed too.
+                v.setOnClickListener(null);
+                initHistory();
+            }
+        });
     }
 
     public boolean check() {
